BaseActivity works out the same things in several places. Building the delegate's view is spelled out twice, and the search for the delegate class is tangled into the method that also creates the delegate. Permissions are asked for twice per request, and taking an overlay view out of the content is written in two separate forms. Anyone changing one copy can easily miss the other. Please have each of these decided in one place. Behaviour for subclasses should stay as it is, except that overridden getPermissions and getContentGroup may be consulted once where they are now consulted twice.

The delegate code is the heaviest part, so I start there. initViewDelegate does three jobs in one body: it walks up the class hierarchy looking for a type argument, it instantiates what it finds, and it has the delegate build its view. The walk needs two locals, a loop and a break, and its result travels out through delegateClass, which starts as null and may or may not be filled. A reader has to get through all of that before reaching the part the method is named for.

The last of those jobs also exists a second time. When onCreate finds a delegate already present, it calls delegate.createView with getLayoutInflater(), null and savedInstanceState, and then reads delegate.getView(). initViewDelegate ends with exactly the same pair of calls. If createView ever needs another argument or a different parent, both places have to change together, and nothing in the code says so.

I want the hierarchy walk to become its own private method that returns the class or null. Inside a method of its own, the break turns into a return, and the null start value turns into a plain return null at the end of the loop. The rule itself must not shift: only the first type argument counts, and a type variable there sends the search on to the next superclass instead of ending it.

A concrete case: for Foo declared as extending BaseActivity<FooDelegate>, the first step sees a ParameterizedType whose first argument is a Class. Today that sets delegateClass to FooDelegate and breaks; afterwards the method returns FooDelegate at the same step. For a generic class Mid<D> extending BaseActivity<D> and instantiated directly, the first argument is the variable D, so both versions carry on upwards. Provided no higher superclass supplies a concrete argument, both end with null.

In that second case initViewDelegate must still return null, because no delegate exists. The check on delegate before building the view therefore stays in initViewDelegate, and the shared view-building method assumes a delegate is there. Both of its callers have that settled: one stands inside the non-null check, the other in the else branch of onCreate.

I did consider making onCreate always go through initViewDelegate and letting that method cope with an existing delegate. That would be shorter, but it would alter what a public method returns when the delegate is already set, which is null today, and callers may lean on that. Keeping the branch in onCreate and sharing only the two calls leaves the public method's contract alone. It also keeps the call to initViewDelegate in place for any subclass that overrides it.

Next come the permissions. requestPermissions calls getPermissions once to compare it with null and again to hand the array to rxPermissions. For a subclass that returns an array with one entry, the override runs twice and two arrays are probably built, one of them only to be checked. Worse, the value that was checked is not necessarily the value that is used: an override that answers an array first and null second would get past the guard and pass null on. Reading it once into a local makes the checked value and the used value the same object.

That is one of the two things a subclass could notice, since an override with side effects runs once per request instead of twice. I think that is what anyone writing such an override expects. When getPermissions returns null, nothing differs: one call, then an early return before RxPermissions is constructed.

In the same method the Consumer has an accept that does nothing but forward to a handlePermission method declared right beside it in the anonymous class. Both take a Permission and both declare throws Exception. Since the anonymous type is never given a name, no outside caller can reach handlePermission on it, so its body can simply be the body of accept. The granted branch and those that follow keep their order and their text.

The overlay helpers repeat themselves more quietly. attachView has four separate early returns and builds its layout parameters before it knows whether they are needed. Two combined conditions say the same thing, provided the order of evaluation holds: finishing first, then the null view, then the null content, then the child lookup. Short-circuiting gives that order. With a view already attached at index 0, indexOfChild returns 0, which is not -1, so both forms return without adding it again. With a view that is not attached it returns -1, and both go on to addView with MATCH_PARENT in each direction.

Removal is where the real duplication sits. detachView checks that the view is not null and is a child, then removes it. removeLoadingView does the same for loadingView, except that it calls getContentGroup(this) once for the lookup and again for the removal. I want one small private method that takes the content and the view and removes the view only if it is a child.

The two callers must not be merged any further, though, because they differ on purpose or at least in effect. detachView wraps the removal in a try that prints and reports exceptions, while removeLoadingView lets them through. Routing removeLoadingView through detachView would swallow failures that propagate now, and would also bring in whatever detachView checks beforehand. So the shared method contains only the condition and the removal, with no error handling of its own.

One ordering detail matters here. Today a null loadingView means getContentGroup is never called from removeLoadingView. If I passed the content straight to the shared method, that lookup would happen every time, and it could fail for a layout whose root is not a ViewGroup, since it probably casts. I therefore keep a null check on loadingView ahead of the lookup. For an attached loading view the lookup then happens once instead of twice, which is the second thing an override could notice. If the content were null while loadingView is set, indexOfChild would still be called on null, as it is now.

For tests, I would pin the class search with a direct subclass, with a subclass of a generic intermediate class, and with a generic class instantiated on its own, which must yield null from initViewDelegate. A subclass that counts its getPermissions calls should see one, and the array it returns should be the one requested. For overlays, attaching the same view twice should leave a single child, detaching a view that was never attached should leave the children alone, and removeLoadingView with no loading view should not ask for the content group at all.

@@ -69,22 +69,7 @@
         if (delegate != null) {
             return null;
         }
-        Class<T> delegateClass = null;
-        Class<?> clazz = getClass();
-        // walk up the hierarchy to find the delegate type argument
-        while (clazz != Object.class) {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                // If the first type argument is a type variable rather than a concrete class, the
-                // search moves on to the next superclass instead of stopping here.
-                if (types[0] instanceof Class) {
-                    delegateClass = (Class<T>) types[0];
-                    break;
-                }
-            }
-            clazz = clazz.getSuperclass();
-        }
+        Class<T> delegateClass = findDelegateClass();
         if (delegateClass != null) {
             try {
                 // Needs an accessible no-argument constructor. If creation fails, the stack trace
@@ -97,10 +82,38 @@
             }
         }
         if (delegate != null) {
-            delegate.createView(getLayoutInflater(), null, savedInstanceState);
-            return delegate.getView();
+            return createDelegateView(savedInstanceState);
         }
         return null;
+    }
+
+    /**
+     * Walks up the class hierarchy and returns the first type argument that is a concrete class,
+     * or null if no superclass declares one.
+     */
+    private Class<T> findDelegateClass() {
+        Class<?> clazz = getClass();
+        while (clazz != Object.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // If the first type argument is a type variable rather than a concrete class, the
+                // search moves on to the next superclass instead of stopping here.
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the delegate build its view and returns that view. The delegate must already be set.
+     */
+    private View createDelegateView(Bundle savedInstanceState) {
+        delegate.createView(getLayoutInflater(), null, savedInstanceState);
+        return delegate.getView();
     }
 
     @Override
@@ -155,8 +168,7 @@
         if (delegate == null) {
             rootView = initViewDelegate(savedInstanceState);
         } else {
-            delegate.createView(getLayoutInflater(), null, savedInstanceState);
-            rootView = delegate.getView();
+            rootView = createDelegateView(savedInstanceState);
         }
         // A delegate is required from here on: if none could be created, rootView and delegate are
         // both null and the delegate calls below throw a NullPointerException.
@@ -253,20 +265,17 @@
 
     private void requestPermissions() {
 
+        String[] permissions = getPermissions();
         // The default getPermissions returns null, which skips the request entirely.
-        if (getPermissions() == null) {
+        if (permissions == null) {
             return;
         }
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.b(getPermissions())
+        rxPermissions.b(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        handlePermission(permission);
-                    }
-
-                    public void handlePermission(Permission permission) throws Exception {
                         // Three outcomes: a granted permission calls onPermissionGranted; a denial
                         // that can still show a rationale calls onPermissionDenied; a denial that
                         // cannot show one is only logged, and the activity stays open.
@@ -347,26 +356,17 @@
      * parent.
      */
     protected void attachView(View view) {
-        if (isFinishing()) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isFinishing() || view == null) {
+            return;
+        }
+
         ViewGroup content = getContentGroup(this);
-
-        if (content == null) {
-            return;
-        }
-
-        if (content.indexOfChild(view) != -1) {
-            return;
-        }
-
-        content.addView(view, params);
+        if (content == null || content.indexOfChild(view) != -1) {
+            return;
+        }
+
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -384,9 +384,7 @@
         }
 
         try {
-            if (view != null && content.indexOfChild(view) != -1) {
-                content.removeView(view);
-            }
+            removeChild(content, view);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -454,8 +452,18 @@
 
         // The view is removed only if it is currently a child, so calling this with nothing
         // attached is harmless.
-        if (loadingView != null && getContentGroup(this).indexOfChild(loadingView) != -1) {
-            getContentGroup(this).removeView(loadingView);
+        if (loadingView != null) {
+            removeChild(getContentGroup(this), loadingView);
+        }
+    }
+
+    /**
+     * Removes the view from the content group if it is currently a child of it. A null view is
+     * ignored; exceptions are left to the caller.
+     */
+    private void removeChild(ViewGroup content, View view) {
+        if (view != null && content.indexOfChild(view) != -1) {
+            content.removeView(view);
         }
     }
 
